The firmware checks in this test class are too thin for what they protect. Frames are compared only for one short pack with a small number and low data bytes. The checksums are compared only for an ASCII digit string and, for CRC-8, an empty array. A fault that touches bytes from 0x80 up, larger pack numbers, or a whole image cut into packs would go unnoticed, yet a meter could be left with bad firmware. Please cover a complete image transfer and checksums over every byte value, and keep all existing checks.

The present frame check sends a single pack, `sendUpgradePack(1, 300, byteArrayOf(9, 8))`, and expects 1, then 0, 0, 1, 0x2C, then 9, 8 under command 0x24. This pins the order of the fields, but the two highest bytes of the number are always zero. A sender that wrote constant zeros there would still pass. The data bytes 9 and 8 are also both below 0x80, so nothing shows that a negative Kotlin `Byte` passes through the pack unchanged.

The checksum check has a similar gap. It uses the string "123456789", whose bytes run from 0x31 to 0x39, and expects 0xF4 from `calcCrc8` and 0x4B37 from `calCrc16`. Those values are good at identifying an algorithm, but no input byte has its top bit set. Forgetting to mask a signed byte is the classic mistake in CRC code on this platform, and these inputs cannot expose it. Firmware is binary data, so bytes from 0x80 to 0xFF are ordinary input there.

The third gap is the transfer as a whole. The frame kinds are compared together in one list, but nothing confirms that an image cut into packs can be put together again from what the sender hands to the link. I want a test that plays the receiver: it reads the size and the CRC from the upgrade request, reads the numbers from the packs, joins their data and compares the result with the image.

For the checksums I could list more expected constants, but a table for 256 byte values would be long and hard to review. I prefer a small bit-by-bit reference in the test class. The pair 0xF4 and a result of 0 for empty input fits CRC-8 with polynomial 0x07, a start value of 0 and the high bit first. The value 0x4B37 fits the reflected CRC-16 with polynomial 0xA001 and a start value of 0xFFFF. A reference can be wrong too, so it has to give 0xF4 and 0x4B37 for the digit string before anything is compared with it.

Two inputs show the difference. For the single byte 0x80, the reference CRC-8 gives 0x89. For the single byte 0xFF, the CRC-16 register becomes 0xFF00 after the first XOR, and eight right shifts leave 0x00FF. If the byte were sign-extended instead, the XOR would give 0xFFFF0000 as an `Int`, and the shifts could not end at 0x00FF. The present lines try neither input, so such a fault passes today. The new loop tries every value from 0 to 255 alone and would report it.

The image needs to be chosen with some care. I use 1030 bytes computed as `it * 7 + it / 256`, reduced to a byte. Since 7 is odd, the first 256 positions already take every byte value once, and the `it / 256` term makes each later run differ from the one before. Packs of four bytes then give 258 packs, numbered 0 to 257, and the last pack holds only two bytes. The numbers therefore pass from 255 to 256, where the second-lowest byte first becomes 1, and the short final pack is covered as well.

In the first test I add one more pack with the number 0x01020304 and the data bytes 0xFF and 0x80. Under the documented layout the expected list is 1, then 1, 2, 3, 4, then 0xFF, 0x80. Four different bytes show both the order and the presence of each position, which the number 300 cannot do because its top half is zero. The recorder masks each byte with 0xFF, so the expected values can be written as unsigned numbers. The existing pack stays in place beside the new one.

In the transfer test, the request carries `CrcUtil.calcCrc8(image)` and `image.size`. The size is 0x0406, so its four bytes are 0, 0, 4, 6, and the test decodes them with the same big-endian helper that reads the pack numbers. The test checks the commands, the consecutive numbers and the rebuilt bytes. It finally compares the CRC byte from the request with the reference CRC-8 of the rebuilt image, so the last check does not lean on `CrcUtil` for both sides.

I keep some limits on what these tests claim. I do not compare CRC-16 for an empty array, because the present lines promise a result for empty input only for CRC-8. I also number the packs with a plain counter from zero. Whether the app itself starts there, or uses four-byte packs, still has to be checked in the code that runs the upgrade. The test relies only on the number and the data arriving as they were given, so it holds either way. Passing computed values assumes that the sender's number and size parameters are `Int`, which is probably so given their four-byte encoding.

All of this stays inside the test class, and no production behaviour or frame layout changes. The header comment and the class comment should mention the image transfer and the reference checksums, since a reader looks there first to learn what is covered. The loop's assertion messages name the length and first byte of the sample, because a bare pair of mismatched numbers out of 257 samples would be tedious to trace.

@@ -2,7 +2,9 @@
  * Checks rules below the screens, with no server or meter. These are the byte layout
  * CommonMeterSender gives control and firmware frames, CrcUtil's CRC-8 and CRC-16 results, and how
  * SpeedDialog bounds each gear's speed wheel. The sender writes into an ISender that records each
- * sendData call in frames, which the first test compares as a whole.
+ * sendData call in frames, which the first test compares as a whole. Another test plays the
+ * receiver and rebuilds a firmware image from those frames. The CRC results are also compared with
+ * a slow bit-by-bit reference kept at the end of the class.
  */
 package com.dt.smart.aotos.ui.device
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The rules the bike's settings and firmware jobs rest on: frames, CRC, speed-limit ranges. */
+/** The rules the bike's settings and firmware jobs rest on: frames, image transfer, CRC, speed-limit ranges. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceRulesTest {
 
@@ -44,6 +46,12 @@
         override fun sendRawData(data: ByteArray) {}
     })
 
+    /** A made-up firmware image: the first 256 bytes hold every byte value, and each later run differs. */
+    private val image = ByteArray(1030) { (it * 7 + it / 256).toByte() }
+
+    /** Reads recorded bytes as one number, highest byte first. */
+    private fun bigEndian(bytes: List<Int>) = bytes.fold(0) { value, byte -> value * 256 + byte }
+
     @Test
     fun speedLimitAndFirmwareFramesKeepTheirLayout() {
         // Traced: control bytes pass through under 0x32. An upgrade request under 0x22 is the part
@@ -53,10 +61,13 @@
         sender.sendUpgradeRequest(DeviceType.METER, 0x1A3, 1000)
         sender.sendUpgradeRequest(DeviceType.BATTERY, 0xBEEF, 1000) // the battery's request has no CRC byte
         sender.sendUpgradePack(1, 300, byteArrayOf(9, 8))
+        // All four number bytes in use, and data bytes that are negative as Kotlin Bytes.
+        sender.sendUpgradePack(1, 0x01020304, byteArrayOf(-1, -128))
         assertEquals(listOf(
             0x32 to listOf(3, 2, 14),
             0x22 to listOf(0, 0xA3, 0, 0, 3, 0xE8), 0x22 to listOf(2, 0, 0, 3, 0xE8),
-            0x24 to listOf(1, 0, 0, 1, 0x2C, 9, 8)), frames)
+            0x24 to listOf(1, 0, 0, 1, 0x2C, 9, 8),
+            0x24 to listOf(1, 1, 2, 3, 4, 0xFF, 0x80)), frames)
     }
 
     @Test
@@ -66,6 +77,37 @@
         assertEquals(0x4B37, CrcUtil.calCrc16(check))
         // An empty array must give a CRC-8 of 0.
         assertEquals(0, CrcUtil.calcCrc8(ByteArray(0)))
+
+        // The reference must meet the same check values before anything is compared with it.
+        assertEquals(0xF4, referenceCrc8(check))
+        assertEquals(0x4B37, referenceCrc16(check))
+        // The digits are all below 0x80, but firmware bytes are not: try each byte value alone,
+        // then the whole image.
+        val samples = (0..255).map { byteArrayOf(it.toByte()) } + listOf(image)
+        for (data in samples) {
+            val sample = "length ${data.size}, first byte ${data[0]}"
+            assertEquals("CRC-8, $sample", referenceCrc8(data), CrcUtil.calcCrc8(data))
+            assertEquals("CRC-16, $sample", referenceCrc16(data), CrcUtil.calCrc16(data))
+        }
+    }
+
+    @Test
+    fun firmwareImageIsRebuiltFromItsPacks() {
+        // 1030 bytes in fours are 258 packs: the numbers pass 255, and the last pack has two bytes.
+        sender.sendUpgradeRequest(DeviceType.METER, CrcUtil.calcCrc8(image), image.size)
+        image.toList().chunked(4).forEachIndexed { number, part ->
+            sender.sendUpgradePack(1, number, part.toByteArray())
+        }
+
+        // From here on only the recorded frames are read, as the receiver would.
+        assertEquals(listOf(0x22) + List(258) { 0x24 }, frames.map { it.first })
+        val request = frames.first().second
+        val packs = frames.drop(1).map { it.second }
+        assertEquals((0..257).toList(), packs.map { bigEndian(it.subList(1, 5)) })
+        val received = packs.flatMap { it.drop(5) }.map { it.toByte() }.toByteArray()
+        assertEquals(bigEndian(request.drop(2)), received.size)
+        assertArrayEquals(image, received)
+        assertEquals(request[1], referenceCrc8(received))
     }
 
     @Test
@@ -94,4 +136,18 @@
         dialog.requireView().findViewById<View>(R.id.confirm).performClick()
         assertEquals(listOf(5, 14, 20), chosen)
     }
+
+    /** CRC-8 bit by bit: polynomial 0x07, start value 0, high bit first. */
+    private fun referenceCrc8(data: ByteArray) = data.fold(0) { crc, byte ->
+        (1..8).fold(crc xor (byte.toInt() and 0xFF)) { bits, _ ->
+            if ((bits and 0x80) != 0) ((bits shl 1) xor 0x07) and 0xFF else bits shl 1
+        }
+    }
+
+    /** CRC-16 bit by bit: reflected polynomial 0xA001, start value 0xFFFF, low bit first. */
+    private fun referenceCrc16(data: ByteArray) = data.fold(0xFFFF) { crc, byte ->
+        (1..8).fold(crc xor (byte.toInt() and 0xFF)) { bits, _ ->
+            if ((bits and 1) != 0) (bits shr 1) xor 0xA001 else bits shr 1
+        }
+    }
 }
